When loading the newspaper list fails before any papers have arrived, the reader gets a brief error toast and then a blank page with nothing to tap. Show the tappable empty state there, and make its retry give the usual loading and offline feedback.

When a request fails, errorRequest marks it as failed, calls loadFinish if showView() returns false, hides loading_progressbar and raises a toast. Nothing there touches no_data_layout. If the list has no rows yet, the toast fades and the page stays empty. The comment says the next onVisibleToUser retries, so the reader has to leave the page and come back, which nobody would guess.

The page already has a view whose tap requests the data again, so I reuse no_data_layout instead of building a separate error view. I show it only when mAdapter.getCount() is zero, because covering papers that are already on screen after a failed refresh would be worse than the toast alone. It also sits inside the branch where showView() returns false, since otherwise the offline view is probably on screen and should keep the page to itself.

That makes the tap a main way to recover, and its handler is thinner than it should be. It calls showLoading and initData without asking showView() first, and it never shows loading_progressbar. I put the whole retry behind the same showView() check that errorRequest uses and turn the progress bar on, which errorRequest already turns off. I do not hide the empty state on tap: if the retry fails too, it is still there to tap again. The isRequestSuccess flag is still set to false, so the retry on next visibility remains.

Take a failure while online with a count of 0: today the result is a toast over a blank page, and afterwards it is the toast plus the tappable empty state. With a count of 5, both give the toast and leave the list alone. A test should pin down both counts, plus an offline tap that starts no request. I still have to check that the adapter reports zero before its first data; if it counts a fixed row, the blank page would remain.

@@ -120,10 +120,15 @@
         if (tv_refresh!=null){
             tv_refresh.setOnClickListener(view -> noNetworkRefresh());
         }
-        // Tapping the empty-state view shows loading and requests the data again.
+        // Tapping the empty-state view shows loading and requests the data again, but only when
+        // showView() returns false. The view stays up until data arrives, so a failed retry can
+        // be repeated.
         no_data_layout.setOnClickListener(view -> {
-            noNetWorkManager.showLoading();
-            initData();
+            if (!noNetWorkManager.showView()){
+                loading_progressbar.setVisibility(View.VISIBLE);
+                noNetWorkManager.showLoading();
+                initData();
+            }
         });
     }
 
@@ -233,6 +238,11 @@
         isRequestSuccess = false;
         if (!noNetWorkManager.showView()){
             noNetWorkManager.loadFinish();
+            // With nothing in the list, the empty-state view gives the user a place to tap for
+            // a retry; papers already loaded stay on screen.
+            if (mAdapter.getCount()==0){
+                no_data_layout.setVisibility(View.VISIBLE);
+            }
         }
         loading_progressbar.setVisibility(View.GONE);
         ToastUtils.getInstance().makeRequestErrorToast();
